A package assignment check request arrives with up to two parts, the session change and the input, and either can be absent. Today nobody is told: building requests from a list keeps every entry, and a request without its input just holds null. Callers should be able to ask a request which of the parts they need, named by attribute key, are missing, and to build a list holding only requests that carry those parts, in their original order. Checking a request against a key naming neither part should be an error. Existing list building and the stored keys must not change.

The request bean is filled from an SVLObject in setSVLObject. That method asks isAttributeSet for "SESSION.CHANGE" and for "_input", and it only calls setSessionChange or setInput when the answer is yes. If an attribute is not set, the branch is skipped without a word, so on a freshly built request the corresponding field stays null. Nothing there tells the caller that a part was expected and did not come.

Building from a list inherits that silence. createList takes an SVLObjectList, allocates an array of the same size and wraps each entry in a new bean. An entry that carries only a session change takes up a slot just like a full one. Whoever walks the array has to test each bean's parts by hand, and has to decide separately what to call the missing part when explaining why a request is unusable.

This matters because the bean is the argument of a service: BopPackageAssignmentCheckServiceSoapBindingImpl.execute takes a BopPackageAssignmentCheckBeanServiceIn. A check without its input has probably nothing to work on. Being able to ask the request itself gives that kind of code a clean early answer. I leave the service alone, since whether it should refuse such a request is a decision for its own code.

I do not want to hard-wire which parts are mandatory. The input is very likely needed for any check, but a session change sounds optional, and I would have to confirm that with whoever owns the service contract. A single yes-or-no answer about completeness would bake in a guess. Letting the caller name the required parts avoids this, and it covers both the strict and the relaxed reading with the same small set of methods.

The natural names for the parts are the attribute keys, because they already identify the parts in the SVLObject. Their spelling is irregular, though: one is upper case with a dot, the other lower case with a leading underscore. Callers should not have to type them, so I expose them as KEY_SESSION_CHANGE and KEY_INPUT. Once they are public, the setters and setSVLObject should use the same constants; otherwise the published names and the keys really read and written could drift apart.

That also settles an existing warning. The comment in setSessionChange says the key is read again in setSVLObject and that both must change together. With one constant behind both, the warning would be out of date, so I reword it to say that the constant is shared. The values themselves stay exactly "SESSION.CHANGE" and "_input", so what is stored and what is recognised on reading are the same as now.

The basic question is hasPart, which answers from the fields: a part is there if its bean is not null. I considered asking _svlObject.isAttributeSet instead, but the setters have a case where the two differ. When the converter returns null, null is stored under the key while the field still holds the bean the caller gave. The caller has supplied the part at that point, so the field is the better witness, and I would also rather not rely on how isAttributeSet treats a stored null.

findMissingParts then takes any number of keys and returns those that are absent, in the order they were asked for. Returning the keys rather than a boolean means a caller can put them straight into a fault message. When nothing is missing the result is an empty array, never null, so its length can be tested directly. Asking with no keys at all is harmless and also yields an empty array.

An unknown key needs a definite answer. Reporting it as missing would turn a misspelling such as "INPUT" into a filter that quietly drops every request, which is precisely the sort of silence I am trying to remove. So hasPart throws IllegalArgumentException with the key in the message. The check happens per request, which means an empty list passed with a wrong key still gives an empty array; I accept that, because no request has been judged wrongly.

For the list I add a createList that takes the required keys after the list. The one-argument version passes an empty key array to it, so there is only one loop. With no required keys every entry is kept, a null list still gives null, an empty list still gives a zero-length array, and an exception from any entry still ends the loop without a result. Existing calls with a single argument keep resolving to the one-argument method, because Java prefers a fixed-arity match over a variable one.

Take a list of three entries: the first with both attributes, the second with only "SESSION.CHANGE", the third with only "_input". Today createList returns an array of length 3 whose second element has a null _input. With the new version and KEY_INPUT the array has length 2 and holds the first and third requests in that order. With both keys it has length 1. Calling findMissingParts on the second request with both keys returns a single string, "_input".

I build each bean before judging it instead of looking at the raw entry first. Skipping an entry early would be slightly cheaper, but a broken entry that also lacks a part would then vanish instead of raising its exception, and the two ways of building a list would disagree about errors. A null entry goes through the constructor to reset and comes out with neither part, so it is dropped as soon as any key is required.

Two side effects deserve thought. The bean travels through a SOAP binding, so I avoid method names starting with get or is, which bean introspection could mistake for properties of the message. The class is also Serializable, and new public members alter a default computed serial version. If requests are ever kept or exchanged in serialized form between builds, which I still have to check, both sides need the same build.

A test should pin down the three-entry example with no key, with KEY_INPUT and with both keys, including the order of the survivors. It should also cover null and empty lists, a null entry, and the exception for an unknown key. One more case is worth having: set an input, confirm hasPart says true, set it back to null, and confirm that KEY_INPUT is reported as missing again, because the answer has to follow the setters and not only the initial load.

@@ -7,6 +7,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BopPackageAssignmentCheckBeanServiceIn Class defines a BopPackageAssignmentCheckBeanServiceIn object
@@ -15,6 +17,16 @@
 public class BopPackageAssignmentCheckBeanServiceIn extends BaseSOIBean
         implements Serializable
 {
+    /*---------------------------- Public Constants -------------------------*/
+    /**
+     * Attribute key of the Session Change part, to be passed where a part is named
+     */
+    public static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+    /**
+     * Attribute key of the Input part, to be passed where a part is named
+     */
+    public static final String KEY_INPUT = "_input";
+
     /*---------------------------- Private Fields ---------------------------*/
     private SessionChangeBeanIn _sessionChange; // Session Change
     /**
@@ -75,19 +87,66 @@
     public static BopPackageAssignmentCheckBeanServiceIn[] createList( SVLObjectList pList )
             throws Exception
     {
+        // Without required keys every entry is kept.
+        return( createList( pList, new String[0] ) );
+    }
+
+    /**
+     * Create an array list from the SVLObjectList, keeping only the requests that carry all
+     * required parts. The order of the list is kept.
+     *
+     * @param  pList         An SVLObjectList to be used in creating the list
+     * @param  pRequiredKeys The required parts, KEY_SESSION_CHANGE and/or KEY_INPUT
+     * @return               an array list of BopPackageAssignmentCheckBeanServiceIn, null if no data
+     */
+    public static BopPackageAssignmentCheckBeanServiceIn[] createList( SVLObjectList pList, String... pRequiredKeys )
+            throws Exception
+    {
         // A null list gives null, while an empty list gives a zero-length array.
         if( null == pList ) return( null );
 
-        int size = pList.size();
-        BopPackageAssignmentCheckBeanServiceIn[] list = new BopPackageAssignmentCheckBeanServiceIn[size];
+        List<BopPackageAssignmentCheckBeanServiceIn> kept =
+                new ArrayList<BopPackageAssignmentCheckBeanServiceIn>();
 
         for( int indx=0; indx < pList.size(); indx++ )
         {
             // An exception from any entry stops the loop and no array is returned.
-            list[indx] = new BopPackageAssignmentCheckBeanServiceIn( pList.get( indx ) );
-        }
-
-        return( list );
+            BopPackageAssignmentCheckBeanServiceIn bean =
+                    new BopPackageAssignmentCheckBeanServiceIn( pList.get( indx ) );
+            if( 0 == bean.findMissingParts( pRequiredKeys ).length ) kept.add( bean );
+        }
+
+        return( kept.toArray( createList( kept.size() ) ) );
+    }
+
+    /**
+     * Find the required parts that this request does not carry
+     *
+     * @param  pRequiredKeys The required parts, KEY_SESSION_CHANGE and/or KEY_INPUT
+     * @return               the keys of the missing parts in the order given, empty if none is missing
+     */
+    public String[] findMissingParts( String... pRequiredKeys )
+    {
+        List<String> missing = new ArrayList<String>();
+        for( String key : pRequiredKeys )
+        {
+            if( !hasPart( key ) ) missing.add( key );
+        }
+        return( missing.toArray( new String[missing.size()] ) );
+    }
+
+    /**
+     * Tell whether this request carries the given part
+     *
+     * @param  pKey KEY_SESSION_CHANGE or KEY_INPUT, any other key throws IllegalArgumentException
+     * @return      true if the part is set
+     */
+    public boolean hasPart( String pKey )
+    {
+        if( KEY_SESSION_CHANGE.equals( pKey ) ) return( null != _sessionChange );
+        if( KEY_INPUT.equals( pKey ) ) return( null != _input );
+        // A misspelt key must not pass for a missing part.
+        throw new IllegalArgumentException( "Unknown part key: " + pKey );
     }
 
     /**
@@ -109,9 +168,8 @@
         _sessionChange = pSessionChange;
         if( null == pSessionChange )
         {
-            // The key holds a dot, "SESSION.CHANGE"; setSVLObject reads the same key, so both must
-            // change together.
-            _svlObject.removeAttribute( "SESSION.CHANGE" );
+            // The key holds a dot; setSVLObject reads the part through the same constant.
+            _svlObject.removeAttribute( KEY_SESSION_CHANGE );
             return;
         }
         com.welroro.ccb.common.soi.SVLObject obj = BeanSOIConverter.getSVLObject( pSessionChange );
@@ -122,7 +180,7 @@
         }
         // If the converter returns null, null is stored under SESSION.CHANGE rather than the
         // attribute being removed.
-        _svlObject.setValue( "SESSION.CHANGE", obj );
+        _svlObject.setValue( KEY_SESSION_CHANGE, obj );
 
     }
 
@@ -149,7 +207,7 @@
         _input = pInput;
         if( null == pInput )
         {
-            _svlObject.removeAttribute( "_input" );
+            _svlObject.removeAttribute( KEY_INPUT );
             return;
         }
         // The placeholder is written into the object the converter returned.
@@ -163,7 +221,7 @@
         }
         // If the converter returns null, null is stored under "_input" rather than the attribute
         // being removed.
-        _svlObject.setValue( "_input", obj );
+        _svlObject.setValue( KEY_INPUT, obj );
 
     }
 
@@ -189,17 +247,17 @@
             return;
         }
 
-        if( pObject.isAttributeSet( "SESSION.CHANGE" ) )
-        {
-            com.welroro.ccb.common.soi.SVLObject innerSVL = pObject.getSVLObject( "SESSION.CHANGE" );
+        if( pObject.isAttributeSet( KEY_SESSION_CHANGE ) )
+        {
+            com.welroro.ccb.common.soi.SVLObject innerSVL = pObject.getSVLObject( KEY_SESSION_CHANGE );
             // The nested object is wrapped in a new bean, and setSessionChange then converts that
             // bean back for this object.
             SessionChangeBeanIn bean = new SessionChangeBeanIn( innerSVL );
             setSessionChange( bean );
         }
-        if( pObject.isAttributeSet( "_input" ) )
-        {
-            com.welroro.ccb.common.soi.SVLObject innerSVL = pObject.getSVLObject( "_input" );
+        if( pObject.isAttributeSet( KEY_INPUT ) )
+        {
+            com.welroro.ccb.common.soi.SVLObject innerSVL = pObject.getSVLObject( KEY_INPUT );
             BopPackageAssignmentCheckBeanIn bean = new BopPackageAssignmentCheckBeanIn( innerSVL );
             setInput( bean );
         }
